The test host does not really wait for MicroEmulator's event thread. `Host.frames` calls `Screen.frame()` back to back. The paint each frame queues runs on the event thread while the next frame's logic is already changing the world, and paint can still be running when `frames` returns and the test inspects the demo. Key presses, releases and Restart do not wait either.

`settle` also gives up silently. If its queued call has not run after five seconds, or the wait wakes early, it carries on as if the display had settled.

Each helper should return only after the events it caused have run, and fail loudly when the event thread does not catch up.

The class comment describes the model: the test thread stands in for the Screen's thread, and `frames` runs "logic, then paint" through `Screen.frame()`. The same comment says paint runs on the host's event thread. So `frame()` does the logic on the calling thread and only asks the event thread to paint. The loop in `frames` is a bare `for` over `main.screen.frame()`, so nothing keeps the two threads in step.

Take `Host.frames(main, 30)`. Today the test thread runs thirty logic steps as fast as it can. The event thread paints whenever it gets a turn, reading the world while the next step is writing to it. Pending repaints also coalesce, so the thirty frames may produce far fewer paints, and some paint of the last frames may still be running after `frames` returns. A test that then reads a body's position, or calls `press`, races that paint.

This is nondeterminism in a harness whose whole purpose is determinism. `open` even reseeds `randomizer` so that outcomes "do not hang on luck". A draw that throws because it saw a half-updated world is printed on the event thread and not thrown here, so such a race would be hard to trace.

`settle` has a related weakness in its last step. It queues a `Runnable` with `display.callSerially` and then does `synchronized (done) { if (!done[0]) done.wait(5000); }`. Suppose the event thread is busy for longer than five seconds. The wait times out, `done[0]` is still false, and `settle` returns normally. `start`, `open` and `quit` then go on as though every pending showNotify/hideNotify had run. A spurious wakeup has the same effect earlier, because the check is an `if` and not a loop. The first half of `settle`, the polling loop, does fail with "not shown: " plus the displayable after more than 500 tries. The second half quietly does not.

Both problems need the same tool: wait until everything queued on the event thread before now has run, and fail if that does not happen in time. I will pull the `callSerially` barrier out of `settle` into a private `drain(Main)`. It will loop on `done[0]` against a deadline five seconds ahead, call `wait` with the time left, and throw an `AssertionError` naming the event thread once the deadline passes. `settle` keeps its polling loop and its "not shown" message unchanged, and then calls `drain`.

The MIDP contract for `callSerially` is what makes the barrier cover paints. The runnable is called only after pending repaint requests have been serviced, and after events queued before it. A drain after `frame()` therefore returns only once that frame's paint is done. I prefer this to calling `main.screen.serviceRepaints()`. The barrier is already how this class synchronises with MicroEmulator, and it also covers non-paint events such as showNotify. It also avoids depending on how the emulator implements `serviceRepaints` when called from a foreign thread.

`frames` then becomes `frame()` followed by `drain(main)` on each turn. For `Host.frames(main, 30)` that means exactly thirty logic-then-paint pairs, each paint finished before the next logic step starts and before the call returns. The cost is one round trip to the event thread per frame, which is small even for the 110 frames one test asks for.

`press`, `release` and `key` call `keyPressed`/`keyReleased` directly on the test thread. A demo that repaints in response to a key would otherwise leave that paint running behind the next call, so each of them also drains. In `key` I drain once after the release, not between press and release. The pair is meant as one keystroke, and draining between them would add a pause no caller asks for. `restart` invokes the Restart command synchronously and whatever it queues is still pending, so it drains too. `quit` already ends in `settle`, which now drains.

Callers keep their signatures and results. `start` and `open` still return the `Main` and the `Demo` they return now. `current` is untouched. What callers notice is that `frames`, `press`, `release`, `key` and `restart` now block until the event thread has caught up. Also, any `settle`, and so `start`, `open` and `quit`, now throws if the event thread stays busy for five seconds instead of carrying on.

One edge case is deadlock. `drain` must never run on the event thread itself, because its own `Runnable` could then never run. Every helper is called from the test thread, and the class comment says the test thread stands in for the Screen's thread, so this holds. Another is a demo whose paint itself throws. The emulator prints that on its event thread and probably keeps dispatching, so the barrier still runs and `drain` returns. The exception is still only printed, as the class comment says. An `InterruptedException` inside `drain` becomes an `AssertionError`, as it does in `settle` today.

The class comment needs mending so it stays true. The `frames` line will say that each frame's paint is finished before the next frame and before the call returns. A line will say that every helper returns only once the event thread has run what it queued, and fails if that takes more than five seconds. The line about paint exceptions being printed on the event thread stays as it is.

A test should pin down ordering. After `Host.frames(main, 1)`, the demo's paint count, or whatever the screen records when it paints, should already reflect that frame. After `Host.frames(main, n)` it should have advanced by exactly n. Currently that count could lag or coalesce. A test can also check that a displayable change made by the Restart command is visible through `Host.current` right after `Host.restart` returns.

@@ -29,13 +29,16 @@
  *   static Main start()                          a new Main, started as the host starts it; its List shows
  *   static Demo open(Main main, Class demoClass) chooses that demo in the List and starts it (Start),
  *                                                Main.random seeded alike each time
- *   static void frames(Main main, int n)         n frames through Screen.frame(): logic, then paint
+ *   static void frames(Main main, int n)         n frames through Screen.frame(): logic, then paint;
+ *                                                each paint is done before the next frame and before return
  *   static void press(Main main, int gameAction) Screen.keyPressed(getKeyCode(gameAction)), e.g. Canvas.FIRE
  *   static void release(Main main, int gameAction)
  *   static void key(Main main, int keyCode)      presses and releases a key code, e.g. Canvas.KEY_NUM0
  *   static void restart(Main main), quit(Main main)  the Screen's Restart and Quit commands
  *   static Displayable current(Main main)        what the display shows
  * Paint runs on the host's event thread: a draw that throws is printed there, not thrown here.
+ * Every call returns only once the event thread has run what it queued, repaints included, and
+ * fails if the event thread does not catch up within 5 seconds.
  */
 public class Host
 {
@@ -101,28 +104,36 @@
 
 	public static void frames(Main main, int n)
 	{
-		for (int i = 0; i < n; i++) main.screen.frame();
+		for (int i = 0; i < n; i++)
+		{
+			main.screen.frame();
+			drain(main);
+		}
 	}
 
 	public static void press(Main main, int gameAction)
 	{
 		main.screen.keyPressed(main.screen.getKeyCode(gameAction));
+		drain(main);
 	}
 
 	public static void release(Main main, int gameAction)
 	{
 		main.screen.keyReleased(main.screen.getKeyCode(gameAction));
+		drain(main);
 	}
 
 	public static void key(Main main, int keyCode)
 	{
 		main.screen.keyPressed(keyCode);
 		main.screen.keyReleased(keyCode);
+		drain(main);
 	}
 
 	public static void restart(Main main)
 	{
 		main.commandAction(main.screen.restartCommand, main.screen);
+		drain(main);
 	}
 
 	public static void quit(Main main)
@@ -143,7 +154,6 @@
 	private static void settle(Main main, Displayable d)
 	{
 		Display display = Display.getDisplay(main);
-		final boolean[] done = new boolean[1];
 		try
 		{
 			for (int t = 0; display.getCurrent() != d; t++)
@@ -151,11 +161,37 @@
 				if (t > 500) throw new AssertionError("not shown: " + d);
 				Thread.sleep(10);
 			}
-			display.callSerially(new Runnable()
+		}
+		catch (InterruptedException e)
+		{
+			throw new AssertionError(e);
+		}
+		drain(main);
+	}
+
+	/**
+	 * Waits until every event queued on the host's event thread before this call has run:
+	 * a serial call runs only after the repaints and events pending before it.
+	 */
+	private static void drain(Main main)
+	{
+		final boolean[] done = new boolean[1];
+		Display.getDisplay(main).callSerially(new Runnable()
+		{
+			public void run() { synchronized (done) { done[0] = true; done.notify(); } }
+		});
+		try
+		{
+			long end = System.currentTimeMillis() + 5000;
+			synchronized (done)
 			{
-				public void run() { synchronized (done) { done[0] = true; done.notify(); } }
-			});
-			synchronized (done) { if (!done[0]) done.wait(5000); }
+				while (!done[0])
+				{
+					long left = end - System.currentTimeMillis();
+					if (left <= 0) throw new AssertionError("the host's event thread did not catch up within 5 s");
+					done.wait(left);
+				}
+			}
 		}
 		catch (InterruptedException e)
 		{
